Every min/max version bound on the OTA metadata is a dotted string, and nothing here can order two of them. Plain string comparison puts "10" before "9". Each caller has to write its own version parsing, which is easy to get wrong when checking whether a firmware fits. The bean should offer one correct way to order two version strings.

The class stores fourteen component bounds (min and max for app, ble, fp, media, hardware, face and radar) plus a target `version`, all as Strings. The field comment admits that plain String comparison orders "10" before "9" and leaves parsing to callers. The class header says all version comparison happens in the reading code. So today any matcher probably reaches for `compareTo` or rolls its own split. "9".compareTo("10") is positive, so firmware 9 looks newer than bound 10. Since this class defines what the bounds mean, it is the natural place for an ordering.

I want a static `compareVersions(String a, String b)` rather than a per-component "is in range" method. Deciding which components matter, and what an empty face or radar bound means, is matching policy that belongs to the reader. A plain comparator works for every pair of bounds and for `version` itself. It is static because it does not depend on any instance field.

The method splits both strings on dots and walks the longer length. A missing segment counts as "0", so "1.0" and "1" compare equal. When both segments are all digits, they are compared as longs. Otherwise it falls back to String `compareTo`, so suffixed segments like "2a" against "2b" still get a stable order instead of throwing. Null arguments throw on `split`, and I document that in the method comment.

Examples: "1.10" against "1.9" gives a positive result, where `compareTo` gives a negative one. "9" against "10" gives a negative result, where `compareTo` gives a positive one. "1.0" against "1" gives 0, where `compareTo` gives a positive one. An empty string becomes a single "" segment, and "" sorts before any digit string, so "" against "1.2" is negative.

Two comments must change because they become false: the header sentence that says all comparison lives in the reader, and the field note telling callers to write their own parsing. No accessor, field or default changes, so Gson deserialization and the existing getter calls keep working. A test should pin the "9"/"10" case, trailing-zero equality, and a non-numeric segment.

@@ -2,9 +2,10 @@
  * Holds the metadata for one update file: file name, file type, update type, priority, target
  * model, version, a hash string, three signature strings, and a minimum and maximum version for
  * each of seven components. Every field is read and written through plain accessors with no checks
- * or conversion. Any comparison of versions, or checking of the hash and signatures, happens in
- * the code that reads this object. The face and radar bounds start as empty strings, while the
- * other String fields start as null and the int fields start as 0.
+ * or conversion. Checking of the hash and signatures, and deciding which bounds apply, happens in
+ * the code that reads this object; compareVersions only orders two version strings. The face and
+ * radar bounds start as empty strings, while the other String fields start as null and the int
+ * fields start as 0.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -23,8 +24,8 @@
     private String hash_bytes;
     /**
      * Each component has a max and a min bound, both stored as strings, and nothing checks that
-     * min is below max. Plain String comparison orders "10" before "9", so callers need their own
-     * version parsing.
+     * min is below max. Plain String comparison orders "10" before "9", so compare them with
+     * compareVersions instead.
      */
     private String maxapp_version;
     private String maxble_version;
@@ -249,4 +250,24 @@
         this.version = version;
     }
 
+    /**
+     * Orders two dotted version strings segment by segment. Numeric segments compare as numbers,
+     * so "10" sorts after "9"; other segments fall back to String comparison. A missing segment
+     * counts as "0". Neither argument may be null.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = l.matches("\\d+") && r.matches("\\d+")
+                    ? Long.compare(Long.parseLong(l), Long.parseLong(r)) : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
